The sign-up test checks the address screen's terms rule only once, on its way to the happy path. It confirms that the error dialog appears when proceeding without the terms box ticked. It never checks that the screen then stays open and starts nothing. It never checks that unticking the box brings the refusal back. The whole form-filling sequence also lives inside one long method, so a second case would have to copy it. The terms rule needs its own case, and the form filling should be shared so every case reaches the address screen the same way.

The existing test method does everything in one run. It opens the login screen, follows the sign-up link and fills the personal-details form. It picks the date, gender and dialling code, proceeds, and fills the address form, taking the city from the autocomplete screen. It then proceeds once without the terms box, and after the terms screen check it ticks the box and proceeds to the pending screen. The refusal is only checked through `TestHost.dialogMessage()` equalling the `error_accept_terms_privacy` text right after the first `tap(address, R.id.btnProceed)`.

That single assertion covers less of the rule than the header comment promises. The comment says the address form refuses to proceed until the terms box is ticked. Refusing means two things: the error is shown, and the screen neither finishes nor opens anything. Nothing checks `address.isFinishing()` while the box is unticked. Nothing checks that no activity was started at that moment. A screen that showed the dialog and also went on to finish would still pass the message check. The later steps would likely trip over it, but in a confusing place, not where the rule is broken.

The state of the box is also only exercised in one direction. The test goes from never ticked to ticked. A screen that remembers the box was ever ticked, or that flips a flag on the first click and never clears it, would behave identically here. Ticking and then unticking the box must bring the refusal back. That is the case most likely to go wrong when click handling and a checked flag drift apart, and it is the case the present test never reaches.

I want a second test method for this. The obstacle is that reaching the address screen takes about thirty lines of setup, all written inline in the first method. Copying them would double the places that know the field ids, the date picker dance and the autocomplete hand-off. So I lift the setup into two package-visible helpers, `fillPersonalDetails` and `fillAddress`, next to `type`, `tap` and `choose`. That matches how the file already shares small steps.

`fillPersonalDetails` starts from `TestHost.start()`, follows the link, launches the personal-details activity and fills it with the same sample values as today. It returns the filled activity without proceeding. The two assertions on `etDob` and `etCountryCode` stay in the happy-path test rather than moving into the helper, because they are checks, not setup. `fillAddress` types street, house number and postal code and runs the autocomplete round trip, passing the result back by hand. It then picks the country from the list and leaves the terms box alone. The comment about the form's child positions moves into the helper with the code it describes, while the comma-splitting comment stays beside the city check in the happy-path test.

I considered a shared `@Before` that builds the address screen into a field. The happy path needs the personal-details activity on its own to assert the date and dialling code before proceeding, so a fixture that jumps straight to the address screen would not fit it. Helpers called explicitly keep both tests readable, and each test still says which screen it proceeds from.

One small reordering follows in the happy-path test. Today the `assertEquals("Berlin", ...)` check on `etCity` sits between the autocomplete hand-off and the country pick. With the fill helper it comes after the whole address form is filled, just before the first proceed. Picking the country from a list dialog should not touch the city field, so the check keeps the same meaning. It still pins the comma split: "Berlin, Germany" typed into the autocomplete field must leave "Berlin" in `etCity`.

The new test, `addressScreenStaysOpenUntilTheTermsBoxIsTicked`, fills both forms, proceeds from personal details, launches the address screen and proceeds without ticking. It asserts the same error message the happy path asserts. It then checks the two things the happy path skips: `address.isFinishing()` is false, and `shadowOf(address).peekNextStartedActivity()` is null. The peek matters because every earlier start on this screen has already been consumed. `fillAddress` takes the places intent with `getNextStartedActivity`, and the country choice opens only a dialog. So anything still queued would come from the refused proceed.

Timing needs care. The happy path shows that this screen does some of its work after a delay: the terms screen is started late, which is why it polls with `TestHost.waitUntil`. A refusal that looks clean right after the click could still be followed by a delayed start or finish. Before asserting the screen is still open, I let the main looper idle for five simulated seconds, well past the one-second gaps `tap` already uses. A posted start or finish would then have run and would show up in the peek or in `isFinishing`.

Next comes the toggle. The test taps `cbTermsAndConditions` twice, ticking and then unticking it, and proceeds again. Each `tap` idles a simulated second first, so the screen's guard against quick repeats does not swallow the second tap. The expectations are the same as the first refusal: the error message, still not finishing, nothing started after the idle. As an example, take a screen whose handler sets an accepted flag on any click of the box and never clears it. Today it passes, because the only sequence is no clicks then one click. Under the new test the second proceed, after two clicks, would finish the screen, and the `isFinishing` assertion would fail.

To show the refusal is tied to the box and not to some other missing field, the test ends with the positive step. It ticks the box once more, proceeds, waits with `TestHost.waitUntil(address::isFinishing)`, and asserts that the next started activity is `EmailVerificationPendingActivity`. The box has then been clicked three times, an odd count, so it is ticked, and the same filled form now goes through. Without this step, a screen that refused every proceed would satisfy the new test.

I do not compare dialog instances between the two refusals. The message is identical both times, and I do not know whether the screen builds a fresh dialog or reshows one. Asserting `assertNotSame` on `ShadowDialog.getLatestDialog()` would rest on that detail. The finishing and started-activity checks carry the weight instead. Those two assertions need `assertFalse` and `assertNull`, so both join the static JUnit imports in alphabetical order, between `assertEquals` and `assertTrue`.

The happy-path test keeps every check it has today: the date text "1990-05-01", the dialling code "+49", the city "Berlin", the terms error, the terms screen's title and web content, the pending screen's class, and the joined user string "jane@example.com Berlin Germany 49 1". Only the setup moves into the helpers. The header comment names `type`, `tap` and `choose` as the package-visible helpers, which would no longer be the full list. I update it to name the two fill helpers and to mention the second case that holds the address screen open while the box is unticked.

@@ -3,14 +3,17 @@
  * personal-details form, and filling it leads to the address form. The address form takes its city
  * from an autocomplete screen and refuses to proceed until the terms box is ticked. Once ticked,
  * proceeding finishes the address screen and opens the email-verification-pending screen, and the
- * saved current user holds the entered values. The helpers type, tap and choose are
- * package-visible: tap waits a simulated second before each click, and choose picks from whichever
- * list dialog is open.
+ * saved current user holds the entered values. A second case holds the address screen open while
+ * the box is unticked. The helpers fillPersonalDetails, fillAddress, type, tap and choose are
+ * package-visible: the two fill helpers enter the sample values, tap waits a simulated second
+ * before each click, and choose picks from whichever list dialog is open.
  */
 package com.elravo.user.activity;
 
 import static com.elravo.user.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,48 +52,16 @@
 
     @Test
     public void signUpGoesFromPersonalDetailsThroughTheAddressToVerifyYourEmail() throws Exception {
-        Activity login = TestHost.start();
-        TestHost.clickLink(login.findViewById(R.id.tvSignUp), TestHost.text(R.string.text_sign_up));
-        Activity personal = TestHost.launch(shadowOf(login).getNextStartedActivity());
-        type(personal, R.id.etFirstName, "Jane");
-        type(personal, R.id.etLastName, "Doe");
-        type(personal, R.id.etEmail, "jane@example.com");
-        type(personal, R.id.etPhone, "15123456");
-        type(personal, R.id.etPassword, "secret1");
-        tap(personal, R.id.etDob);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 4 is May because DatePicker months count from zero, which is why the field reads
-        // 05 below.
-        datePicker.updateDate(1990, 4, 1);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(personal, R.id.etGender);
-        choose("Female");
-        tap(personal, R.id.etCountryCode);
-        // choose matches by prefix, so this label picks the Germany entry whatever dialling code
-        // follows; the field then holds +49.
-        choose("Germany (");
+        Activity personal = fillPersonalDetails();
+        // DatePicker months count from zero, so the May chosen by the helper reads 05 here.
         assertEquals("1990-05-01", text(personal, R.id.etDob));
         assertEquals("+49", text(personal, R.id.etCountryCode));
         tap(personal, R.id.btnProceed);
 
         Activity address = TestHost.launch(shadowOf(personal).getNextStartedActivity());
-        type(address, R.id.etStreet, "Main Street");
-        type(address, R.id.etHouseNo, "12");
-        type(address, R.id.etPostalCode, "10115");
-        tap(address, R.id.etCity);
-        Intent places = shadowOf(address).getNextStartedActivity();
-        Activity autocomplete = TestHost.launch(places);
-        // The autocomplete screen's form is reached by position under the content view: its child
-        // 0 is the text field and its child 1 submits.
-        ViewGroup form = (ViewGroup) ((ViewGroup) autocomplete.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Berlin, Germany");
-        form.getChildAt(1).performClick();
-        // The result is passed back by hand, and the city field keeps only the part before the
-        // comma, so Berlin, Germany becomes Berlin.
-        shadowOf(address).receiveResult(places, shadowOf(autocomplete).getResultCode(), shadowOf(autocomplete).getResultIntent());
+        fillAddress(address);
+        // The city field keeps only the part before the comma, so Berlin, Germany becomes Berlin.
         assertEquals("Berlin", text(address, R.id.etCity));
-        tap(address, R.id.etCountry);
-        choose("Germany (");
         tap(address, R.id.btnProceed);
         // Proceeding before the terms box is ticked shows the terms error dialog.
         assertEquals(TestHost.text(R.string.error_accept_terms_privacy), TestHost.dialogMessage());
@@ -118,6 +89,88 @@
         // One joined string compares all five values at once. The country code is stored as 49
         // without the plus, and the Female choice is stored as 1.
         assertEquals("jane@example.com Berlin Germany 49 1", user.getEmail() + " " + user.getCity() + " " + user.getCountry() + " " + user.getCountryCode() + " " + user.getGender());
+    }
+
+    @Test
+    public void addressScreenStaysOpenUntilTheTermsBoxIsTicked() throws Exception {
+        Activity personal = fillPersonalDetails();
+        tap(personal, R.id.btnProceed);
+        Activity address = TestHost.launch(shadowOf(personal).getNextStartedActivity());
+        fillAddress(address);
+
+        tap(address, R.id.btnProceed);
+        assertEquals(TestHost.text(R.string.error_accept_terms_privacy), TestHost.dialogMessage());
+        // Delayed work is given time to run, so a late start or finish would show up here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(address.isFinishing());
+        assertNull(shadowOf(address).peekNextStartedActivity());
+
+        // Ticking and then unticking the box leaves it as it started, so proceeding is refused
+        // again.
+        tap(address, R.id.cbTermsAndConditions);
+        tap(address, R.id.cbTermsAndConditions);
+        tap(address, R.id.btnProceed);
+        assertEquals(TestHost.text(R.string.error_accept_terms_privacy), TestHost.dialogMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(address.isFinishing());
+        assertNull(shadowOf(address).peekNextStartedActivity());
+
+        // With the box ticked once more, the same form goes through to the pending screen.
+        tap(address, R.id.cbTermsAndConditions);
+        tap(address, R.id.btnProceed);
+        TestHost.waitUntil(address::isFinishing);
+        Activity pending = TestHost.launch(shadowOf(address).getNextStartedActivity());
+        assertEquals(EmailVerificationPendingActivity.class, pending.getClass());
+    }
+
+    /**
+     * Starts at the login screen, follows the sign-up link and fills the personal-details form
+     * with the sample values, a May 1990 birth date, Female and the Germany dialling code. The
+     * filled screen is returned without proceeding.
+     */
+    static Activity fillPersonalDetails() throws Exception {
+        Activity login = TestHost.start();
+        TestHost.clickLink(login.findViewById(R.id.tvSignUp), TestHost.text(R.string.text_sign_up));
+        Activity personal = TestHost.launch(shadowOf(login).getNextStartedActivity());
+        type(personal, R.id.etFirstName, "Jane");
+        type(personal, R.id.etLastName, "Doe");
+        type(personal, R.id.etEmail, "jane@example.com");
+        type(personal, R.id.etPhone, "15123456");
+        type(personal, R.id.etPassword, "secret1");
+        tap(personal, R.id.etDob);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 4 is May because DatePicker months count from zero.
+        datePicker.updateDate(1990, 4, 1);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(personal, R.id.etGender);
+        choose("Female");
+        tap(personal, R.id.etCountryCode);
+        // choose matches by prefix, so this label picks the Germany entry whatever dialling code
+        // follows; the field then holds +49.
+        choose("Germany (");
+        return personal;
+    }
+
+    /**
+     * Fills the address form with a street in Berlin, taking the city from the autocomplete
+     * screen and the country from its list, and leaves the terms box as it is.
+     */
+    static void fillAddress(Activity address) throws Exception {
+        type(address, R.id.etStreet, "Main Street");
+        type(address, R.id.etHouseNo, "12");
+        type(address, R.id.etPostalCode, "10115");
+        tap(address, R.id.etCity);
+        Intent places = shadowOf(address).getNextStartedActivity();
+        Activity autocomplete = TestHost.launch(places);
+        // The autocomplete screen's form is reached by position under the content view: its child
+        // 0 is the text field and its child 1 submits.
+        ViewGroup form = (ViewGroup) ((ViewGroup) autocomplete.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("Berlin, Germany");
+        form.getChildAt(1).performClick();
+        // The result is passed back by hand.
+        shadowOf(address).receiveResult(places, shadowOf(autocomplete).getResultCode(), shadowOf(autocomplete).getResultIntent());
+        tap(address, R.id.etCountry);
+        choose("Germany (");
     }
 
     static void type(Activity activity, int id, String text) {
